Some replies to a video edit task status request end as a generic exception result, although the function already has a proper result for them. If a status or message field is an explicit JSON null, the server's error code and text are lost, and a 401 skips its expired-login handling. Text that is not a valid JSON object never gives the -4 parse error, and an empty body is not reported as empty response data. Please treat null fields as absent and return the matching existing result in each case, so that callers can tell these failures apart.

The function inspects the raw JSON before it builds the typed VideoTaskResponse, and that inspection is where things go wrong. It assumes that the text parses into a JsonObject and that any field which is present holds a usable value. When either assumption fails, the exception leaves the block and lands in the outer catch, which hands it to handleExceptionInternal. That handler is probably meant for network and I/O failures, so the caller gets a generic failure instead of the result this function has for the case.

The null fields come first. In Gson, get returns Kotlin null only for a missing key. A key with an explicit null yields a JsonNull, so the safe call goes ahead, and asInt or asString throws UnsupportedOperationException. The elvis chains look like fallbacks, but they never reach the next name in that case. Take {"code":401,"error_msg":null,"msg":"expired"}. At present apiErrorCode is 401, then asString on error_msg throws while errorMsg is being computed. That happens before the 401 check, so the expiry handling is skipped and both 401 and "expired" are lost. With the new lookup, error_msg is passed over, errorMsg becomes "expired", and the 401 branch runs as intended.

The same trap exists for the code. A reply such as {"code":null,"error_code":null} with otherwise good task data fails today, because asInt is called on the JsonNull. Under the new lines apiErrorCode is null, so the error branch is not taken and the reply goes on to the typed parse. If only code is null and error_code is 500, then 500 is used.

The second gap is the first fromJson call. It has no handler of its own, whereas the later parse into VideoTaskResponse turns a JsonSyntaxException into -4 with "数据解析失败". Truncated text such as {"code":200 already fails at the first call, so it never reaches that handler. The comment there says that a malformed payload gives -4, but in practice only well-formed JSON of the wrong shape can get that far. Catching JsonSyntaxException around the first call as well makes both parses agree. An empty string is different again: Gson returns null for it without throwing, and the following get then fails with a NullPointerException. An elvis on the parse result can return the "响应数据为空" error, which is the message the function already uses for a missing body.

I considered widening the inner try to cover the whole inspection, but that would not help with null fields, since UnsupportedOperationException is not a JsonSyntaxException. Catching more types there would report a perfectly readable API error as a parse failure. A small lookup that returns the first field with a non-null value fixes the cause, and it serves both the code and the message chains. Since -4 is now produced in two places, I put its log line and its result into one private function, so that they cannot drift apart.

I want the lookup to skip only missing and null fields. The order of names stays code then error_code, and error_msg, msg, then message, with "请求失败" as the last resort. Filtering by primitive type would be stricter, but Gson reads a one-element array through asString, and such a message works today. A code like "abc", or a message that is a JSON object, therefore still throws and still goes to handleExceptionInternal. The comment in the outer catch has to say that precisely, and the one above the typed parse has to mention the empty body.

Callers will notice the difference in the results. Invalid JSON text now carries -4 and the JsonSyntaxException, and an empty body carries only a message. Any caller that depends on the generic result for these replies still has to be checked, though that seems unlikely, because the same outcomes can already come from this function.

Tests should pin down the 401 reply with a null error_msg, a null code beside a real error_code, both codes null with valid data, truncated JSON, and an empty body. One more case should keep {"code":0,"message":"busy"} returning code 0 with "busy", because a code of 0 still has to count as an error.

@@ -25,16 +25,19 @@
                 val rawJson = body.string()
                 android.util.Log.d("NetworkExt", "返回数据: $rawJson")
 
-                val jsonObj = ApiClient.gson.fromJson(rawJson, com.google.gson.JsonObject::class.java)
+                // Gson returns null for an empty body and throws for text that is not a JSON object.
+                val jsonObj = try {
+                    ApiClient.gson.fromJson(rawJson, com.google.gson.JsonObject::class.java)
+                } catch (je: com.google.gson.JsonSyntaxException) {
+                    return malformedTaskPayload(rawJson, je)
+                } ?: return NetworkResult.error(message = "响应数据为空")
 
                 // 错误判断逻辑
-                val apiErrorCode = jsonObj.get("code")?.asInt ?: jsonObj.get("error_code")?.asInt
+                val apiErrorCode = jsonObj.firstValueOrNull("code", "error_code")?.asInt
                 // Any code other than 200 is an error even when the HTTP status succeeded. For
                 // example, {"code":0,"message":"busy"} returns error(0, "busy").
                 if (apiErrorCode != null && apiErrorCode != 200) {
-                    val errorMsg = jsonObj.get("error_msg")?.asString
-                        ?: jsonObj.get("msg")?.asString
-                        ?: jsonObj.get("message")?.asString
+                    val errorMsg = jsonObj.firstValueOrNull("error_msg", "msg", "message")?.asString
                         ?: "请求失败"
                     // On a 401, login data is cleared and token expiry is announced before the
                     // error is returned.
@@ -51,20 +54,38 @@
                     return NetworkResult.success(rawJson) as NetworkResult<VideoTaskResponse>
                 }
                 try {
-                    // Only a malformed payload reaches the -4 result. A missing body gives an
-                    // error that carries just a message.
+                    // A payload of the wrong shape gives the same -4 result as text that is not a
+                    // JSON object. A missing or empty body gives an error that carries just a
+                    // message.
                     return NetworkResult.success(ApiClient.gson.fromJson(rawJson, VideoTaskResponse::class.java))
                 } catch (je: com.google.gson.JsonSyntaxException) {
-                    android.util.Log.e("NetworkExt", "JSON 解析错误: $rawJson", je)
-                    return NetworkResult.error(-4, "数据解析失败", je)
+                    return malformedTaskPayload(rawJson, je)
                 }
             } ?: return NetworkResult.error(message = "响应数据为空")
         } else {
             return handleHttpErrorInternal(response.code(), response.message(), response.errorBody()?.string())
         }
     } catch (e: Exception) {
-        // Network and I/O failures end up here, along with any code field that cannot be read as
-        // an int.
+        // Network and I/O failures end up here, along with any non-null code field that cannot be
+        // read as an int and any non-null message field that cannot be read as a string.
         return handleExceptionInternal(e)
     }
 }
+
+/**
+ * Returns the first of the named fields that has a value. A field that is missing or an explicit
+ * JSON null is skipped, because asInt and asString throw on JsonNull.
+ */
+private fun com.google.gson.JsonObject.firstValueOrNull(vararg names: String): com.google.gson.JsonElement? =
+    names.asSequence()
+        .mapNotNull { name -> get(name) }
+        .firstOrNull { !it.isJsonNull }
+
+// Logs the raw payload and builds the -4 result shared by both parsing steps.
+private fun malformedTaskPayload(
+    rawJson: String,
+    cause: com.google.gson.JsonSyntaxException
+): NetworkResult<VideoTaskResponse> {
+    android.util.Log.e("NetworkExt", "JSON 解析错误: $rawJson", cause)
+    return NetworkResult.error(-4, "数据解析失败", cause)
+}
